The retry interceptor always gives up after five failed attempts and always waits two seconds after a network error. Neither value can be changed. A test that needs a quick failure, or a billing flow that cannot block a thread for several seconds, has no option but to drop the interceptor altogether. Callers should be able to choose the failure limit and the wait when they build it. Nonsensical values should be rejected at that point. Building it with no arguments must keep today's behaviour exactly: five failures and a two-second wait.

Today the interceptor has no state of its own. Inside intercept, the limit is a local, `int maxRetry = 5`. The wait is the literal in `Thread.sleep(2000L)`, inside the catch block that handles an IOException from `chain.proceed(request)`. Both numbers are also written into the header comment and into several inline comments. Nothing a caller does can change them, and the only way to build the interceptor is the implicit no-argument constructor. The client setup elsewhere in the program calls exactly that, `new RetryInterceptor()`, so that form has to keep compiling and behaving as it does now.

The failure counter is compared in three places. After an IOException, the catch block increments `retryCount` and then tests `retryCount < maxRetry`. The comment there says that after the fifth failure the comparison fails and the second state string is chosen, which probably leads to the branch that rethrows `e`. Before a request is sent again because of a non-2xx reply, the code tests `++retryCount >= maxRetry`. It either returns that response or closes it and proceeds. A third comparison, `retryCount < maxRetry`, sits in the dispatch-level limit check. All three read the local `maxRetry`, so replacing where that local gets its value is enough to make the whole state machine honour a configured limit.

That is the main design choice. I keep the local named `maxRetry` and initialise it from a final field of the same name, `int maxRetry = this.maxRetry;`. I do the same for the delay with a local `retryDelayMillis`. The flattened control flow and its state strings stay exactly as they are. None of the switch cases or transitions need to change, and the risk of breaking the dispatch logic is close to zero. Another option is to reference the fields directly at each comparison. That would touch three places deep inside nested switches for no gain, and a value copied into a local is a value that cannot shift during one call.

For the delay I take a value plus a `java.util.concurrent.TimeUnit`, rather than only a raw millisecond count. The client is already built with `connectTimeout(30L, timeUnit)` and `readTimeout(30L, timeUnit)`, so a duration expressed as amount plus unit fits how the caller already thinks about time. The constructor converts to milliseconds once with `unit.toMillis`, and the stored field is `retryDelayMillis`. That is what `Thread.sleep` wants, so nothing in the retry path converts again. The conversion truncates, so a delay of 500 microseconds becomes 0 milliseconds. Huge values saturate at `Long.MAX_VALUE` instead of overflowing. Both behaviours are acceptable, and they come from TimeUnit itself.

The no-argument constructor becomes explicit and delegates with `DEFAULT_MAX_RETRY` (5) and `DEFAULT_RETRY_DELAY_MILLIS` (2000L) in `TimeUnit.MILLISECONDS`. I make those two constants public, so a caller who wants "the default delay but a smaller limit" can say so without repeating magic numbers. Two small getters expose the effective settings, which mainly helps a test assert what an instance was built with. The class stays final, and there are no setters: the fields are final so one instance can be shared across concurrent calls, just as the current javadoc promises for the per-call locals.

Validation belongs in the constructor, because a bad value that gets through fails in confusing ways deep inside a network call. A negative delay would reach `Thread.sleep`, which throws IllegalArgumentException. That is an unchecked exception escaping intercept in the middle of a retry, only once a network error has already happened. Rejecting it up front is far clearer. A null unit would fail at `unit.toMillis`, so I check it explicitly with the same exception type and a clear message.

The limit needs more thought. A limit of 1 is meaningful. The first IOException makes `retryCount` 1, and `1 < 1` is false, so the exception is rethrown with no wait. The first non-2xx reply reaches `++retryCount >= maxRetry` as `1 >= 1` and is returned as is. In other words, one attempt and no retries, which is exactly what a test wanting immediate failure asks for. A limit of 0 is different. The dispatch-level limit check compares `retryCount < maxRetry` on every pass, including the very first one, when the counter is 0 and no request has been sent. With a limit of 0 that comparison is false before anything happens. That branch probably leads towards returning `response`, which is still null at that point, so the caller would receive null without any request being made. I therefore require `maxRetry >= 1` and throw IllegalArgumentException below that.

A delay of zero is legal. `Thread.sleep(0L)` returns at once, so retries after a network error follow each other with no pause. I considered guarding the sleep with a positive check. That would change interrupt behaviour, though: a sleep call still responds to a pending interrupt, while skipping the call would not. Keeping one unconditional `Thread.sleep(retryDelayMillis)` preserves the existing InterruptedException handling unchanged, including the restored interrupt flag and the wrapping IOException with its message.

One existing asymmetry stays as it is. The wait applies only on the IOException path. A non-2xx reply is closed and the request is sent again straight away, because the `if (response != null)` block leads directly into the try around `chain.proceed`. Changing that would be a behaviour change beyond making the current settings configurable. The constructor documentation therefore describes the delay as the wait after a network failure, not after every failed attempt.

Here is how default construction works out. If the network throws five times in a row, the counter goes 1, 2, 3, 4, 5. The first four comparisons (`1 < 5` through `4 < 5`) hold, and each leads to a 2000 ms sleep. The fifth (`5 < 5`) fails and the exception is rethrown. That makes five attempts and eight seconds of waiting, the same as today because the defaults equal the old literals. With `new RetryInterceptor(2, 500L, TimeUnit.MILLISECONDS)` and the same failures, the first failure gives `1 < 2` and a 500 ms sleep. The second gives `2 < 2`, false, and a rethrow: two attempts and half a second of waiting. With repeated 503 replies and limit 2, the first reply is closed when `++retryCount` makes 1, and `1 >= 2` is false. The request is sent again, and the second reply is returned once `2 >= 2` holds.

Several comments become false or incomplete and need mending. The file header speaks of a fixed two seconds and a limit of five. The class javadoc says the class holds no fields. The worked example above the limit local uses 5 as if it were fixed. The example in the catch block's limit check does the same, and the comment above the sleep calls it a two-second wait. Each of these is reworded to name the configurable value and state the default, so the numbers stay as an illustration rather than a promise. The `java.util.concurrent.TimeUnit` import goes next to `java.io.IOException`.

Tests should pin down four things. The no-argument form must keep reporting 5 and 2000 through the getters. A limit of 1 must rethrow the first IOException without sleeping and return the first non-2xx response without a second call. A custom limit must stop exactly at that number of `chain.proceed` calls on both the exception path and the non-2xx path. The constructor must reject a limit of 0, a negative delay and a null unit with IllegalArgumentException. A zero delay is worth one test that retries complete without measurable pause, which keeps such tests fast. An interrupted thread during the wait should still produce the wrapped IOException with the interrupt flag set.

Nothing here touches the request, the headers or body sent on each attempt, the order of the checks, or the exception types intercept can throw for valid settings. The existing caller therefore keeps getting exactly the behaviour it has now.

@@ -1,6 +1,8 @@
 /*
- * Retries an OkHttp call when the network layer throws an IOException, waiting a fixed two seconds
- * between attempts, or when the reply is not 2xx, and compares a failure counter against a limit of five. The single intercept
+ * Retries an OkHttp call when the network layer throws an IOException, waiting a fixed delay
+ * between attempts, or when the reply is not 2xx, and compares a failure counter against a limit.
+ * Both the limit and the delay are chosen when the interceptor is built; the no-argument
+ * constructor keeps the defaults of five failures and a two-second wait. The single intercept
  * method runs as nested state machines: an outer attempt loop, a dispatch switch, and inner
  * switches that test the retry limit, whether a response exists yet and whether it succeeded. The
  * request, the latest response and the failure counter are declared outside the attempt loop, so
@@ -10,16 +12,71 @@
 package com.ey.sdk.google.pay.billing;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * Holds no fields: every intercept call keeps its own counter and response in locals, so no retry
- * state is shared between calls.
+ * Holds only the immutable retry settings: every intercept call keeps its own counter and response
+ * in locals, so no retry state is shared between calls and one instance can serve many of them.
  */
 public final class RetryInterceptor implements Interceptor {
+
+    /** Failure limit used by the no-argument constructor. */
+    public static final int DEFAULT_MAX_RETRY = 5;
+
+    /** Wait after a network failure used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+
+    // Number of failed attempts (IOExceptions or non-2xx replies) after which intercept gives up.
+    private final int maxRetry;
+
+    // Fixed wait after each IOException before the request is sent again.
+    private final long retryDelayMillis;
+
+    /**
+     * Builds an interceptor with the default limit of five failures and a two-second wait.
+     */
+    public RetryInterceptor() {
+        this(DEFAULT_MAX_RETRY, DEFAULT_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds an interceptor with its own failure limit and wait.
+     *
+     * @param maxRetry   failed attempts allowed before the last failure is handed to the caller;
+     *                   must be at least one, where one means no retry at all
+     * @param retryDelay wait before the request is sent again after a network failure; zero
+     *                   retries without a pause. Non-2xx replies are retried without waiting.
+     * @param unit       unit of retryDelay; the value is truncated to whole milliseconds
+     * @throws IllegalArgumentException if maxRetry is below one, retryDelay is negative or unit
+     *                                  is null
+     */
+    public RetryInterceptor(int maxRetry, long retryDelay, TimeUnit unit) {
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+        }
+        if (retryDelay < 0L) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.maxRetry = maxRetry;
+        this.retryDelayMillis = unit.toMillis(retryDelay);
+    }
+
+    /** Returns the number of failed attempts after which intercept gives up. */
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    /** Returns the wait after a network failure before the next attempt, in milliseconds. */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
@@ -32,9 +89,13 @@
         Response response = null;
         // Counts failed attempts: IOExceptions (in the catch block) and non-2xx replies.
         int retryCount = 0;
-        // Worked example: the counter goes from 0 to 1 on the first failure and reaches 5 on the
-        // fifth, where retryCount < maxRetry first turns false (5 < 5).
-        int maxRetry = 5;
+        // Copied from the settings chosen at construction. Worked example with the default limit:
+        // the counter goes from 0 to 1 on the first failure and reaches 5 on the fifth, where
+        // retryCount < maxRetry first turns false (5 < 5). With a limit of 2 that happens on the
+        // second failure (2 < 2).
+        int maxRetry = this.maxRetry;
+        // Wait before the request is sent again after an IOException.
+        long retryDelayMillis = this.retryDelayMillis;
 
         // Flattened control flow: each state string selects the next step through its hash code.
         attempt:
@@ -247,9 +308,11 @@
                                                         failureState = "\u06d8\u06e5\u06e1\u06eb\u06e7\u06e7\u06e2\u06e6\u06d7\u06da\u06df\u06e6\u06d8\u06d9\u06d6\u06db\u06e4\u06e7\u06da\u06df\u06e4\u06e7\u06e0\u06d8\u06e0\u06da\u06e6\u06d9\u06e1\u06e8\u06e6\u06e8\u06dc\u06e1\u06d8\u06e5\u06d9\u06d6\u06ec\u06e0\u06d7\u06df\u06d8\u06d6\u06d8";
                                                         continue failureLoop;
                                                     case -703456868:
-                                                        // Example: after the fourth failure, 4 < 5 holds;
-                                                        // after the fifth, 5 < 5 fails and the second string
-                                                        // is chosen.
+                                                        // Example with the default limit of 5: after the
+                                                        // fourth failure, 4 < 5 holds; after the fifth,
+                                                        // 5 < 5 fails and the second string is chosen.
+                                                        // With a limit of 1 the first failure already
+                                                        // fails the test (1 < 1).
                                                         retryState = retryCount < maxRetry
                                                                 ? "\u06e7\u06d9\u06dc\u06e2\u06d7\u06e8\u06d8\u06da\u06e0\u06da\u06e2\u06d7\u06d8\u06d8\u06eb\u06ec\u06e8\u06e1\u06dc\u06e6\u06d8\u06e0\u06eb\u06e7\u06e1\u06dc\u06e2\u06df\u06e1\u06e2\u06e0\u06eb\u06e1\u06d8\u06eb\u06da\u06e5\u06d8\u06d9\u06e7\u06e5\u06e6\u06d6\u06d8\u06d9\u06da\u06ec\u06ec\u06e5\u06e4\u06e2\u06eb\u06db\u06d9\u06e4\u06e8\u06d8\u06e0\u06da\u06eb"
                                                                 : "\u06df\u06e7\u06e7\u06e4\u06e5\u06d9\u06e5\u06e2\u06d6\u06e1\u06d6\u06d8\u06e2\u06d6\u06df\u06dc\u06df\u06eb\u06e6\u06e7\u06dc\u06d8\u06e8\u06e5\u06e6\u06e1\u06eb\u06e5\u06e8\u06d8\u06e1\u06d8\u06da\u06d8\u06d7\u06df\u06e8\u06e5\u06d8\u06d7\u06df\u06e4\u06e0\u06d9\u06e0\u06e0\u06e6\u06dc\u06da\u06e5\u06e0";
@@ -264,11 +327,12 @@
                                         }
                                         case 20510711:
                                             try {
-                                                // Fixed two-second wait before each new attempt,
-                                                // with no backoff. The attempt then restarts from
-                                                // the first dispatch step, and response keeps its
-                                                // earlier value.
-                                                Thread.sleep(2000L);
+                                                // Fixed wait of retryDelayMillis (two seconds by
+                                                // default) before each new attempt, with no
+                                                // backoff; a delay of zero gives no pause. The
+                                                // attempt then restarts from the first dispatch
+                                                // step, and response keeps its earlier value.
+                                                Thread.sleep(retryDelayMillis);
                                                 continue attempt;
                                             } catch (InterruptedException ie) {
                                                 // Restores the interrupt flag, which the
